This dialog base class looks generic, since it is parameterised only on the view binding, but its injection step always casts the fragment to PermissionDialog and the component to PermissionDialogInjector. Any other dialog that reuses it fails during onAttach with a bare ClassCastException. Other dialogs should be able to use the same Hilt plumbing by supplying their own member injection. PermissionDialog must keep working unchanged, with no edits on its side. A dialog that does not supply its injection, or a component of the wrong type, should fail with a message that names the problem.

Right now the class does four Hilt jobs. It wraps the host context. It creates a FragmentComponentManager lazily under a lock. It routes the inflater and the default ViewModel factory through Hilt's wrappers. And it performs member injection once. Only the last job is tied to a concrete subclass. inject() casts generatedComponent() to PermissionDialogInjector, then casts this to PermissionDialog through UnsafeCasts.unsafeCast. Everything else in the class works for any fragment, and the type parameter B extends ViewBinding suggests the class is meant to be shared. The header comment says so openly: it gives ViewBindingDialogFragment Hilt injection "for a PermissionDialog".

The cost of that coupling shows up as soon as a second dialog extends the class. Suppose a hypothetical dialog with its own binding extends HiltDialogFragmentWithComponent. On its first attach, onAttach runs initContext() and then inject(). The component is probably the app's fragment component, so it likely implements PermissionDialogInjector and the first cast likely succeeds. The explicit (PermissionDialog) cast on the result of unsafeCast is still checked at the call site, though, so it throws ClassCastException from inside onAttach. Because injected is already true by then, a later attach callback would silently skip injection instead of failing again. The usual way around this is to copy the whole class per dialog, and that spreads the double-checked locking and the context checks across several near-identical files.

What I want is a single overridable step that receives the component and injects the members. Its default does exactly what happens today for PermissionDialog. Other dialogs override it and cast the component to their own injector interface. PermissionDialog, a Kotlin class that extends HiltDialogFragmentWithComponent<DialogPermissionBinding>, does not have to change, because the default still covers it.

I looked at two other ways to get there. One is to make the hook abstract. That is cleaner in theory, but it would force PermissionDialog to implement it and would break compilation of the existing subclass, which I want to avoid. The other is a type parameter for the injector on the class itself. That changes the class's generic signature, which the Kotlin subclass depends on. It would also still need a per-subclass lambda or method to call the right inject overload, since Hilt injector interfaces expose a typed inject(T) method and no common supertype. A protected, non-abstract method that takes the component as Object is the smallest shape. It keeps the existing signature and follows the style the class already uses for createComponentManager(), which is also a protected hook with a working default.

inject() keeps its guard and its ordering. It returns early when injected is true, sets the flag before doing any work, and then hands generatedComponent() to the new hook. I keep the flag-first order on purpose. It is what stops the second attach callback from injecting twice. onAttach(Context) and onAttach(Activity) both call inject(), and both run for a normal attach. The existing comment about the cast expecting a PermissionDialog stops being true, so I rewrite it. The new comment states the flag ordering and notes that the flag stays set even when the hook throws. That was already the behaviour with the ClassCastException, and I would rather state it than hide it.

Inside the default hook I check the two assumptions explicitly instead of relying on casts to fail. If this is not a PermissionDialog, the method was expected to be overridden and wasn't. I throw IllegalStateException with the runtime class name and a sentence saying it must override injectMembers. If the component does not implement PermissionDialogInjector, I throw IllegalStateException naming the component's class. After both checks, the cast and the inject call are the same expressions as before, including the UnsafeCasts.unsafeCast call, so the import stays in use and PermissionDialog gets exactly the injection it gets today.

Using IllegalStateException fits the file. The onAttach(Activity) path already reports misuse through Preconditions.checkState, which throws that type. Callers will notice one difference. A misconfigured subclass or component now produces IllegalStateException with a readable message, where before it produced ClassCastException. A correctly wired PermissionDialog never reaches either branch, so nothing changes for it.

Here are two examples. For PermissionDialog attaching to its activity, today onAttach(Context) calls initContext() and inject(). injected goes from false to true, and the component is cast and injected. With the hook, the same attach sets injected to true and calls injectMembers with the component. Both instanceof checks pass, and the same inject((PermissionDialog) …) call runs. The observable result is identical, and a second onAttach returns early from inject() in both versions. For the hypothetical second dialog that does not override the hook, today the result is a ClassCastException naming PermissionDialog. With the hook, it is an IllegalStateException whose message starts with that dialog's fully qualified class name. If the same dialog overrides injectMembers and casts the component to its own injector, attach completes normally and its members are injected once.

Edge cases: generatedComponent() comes from componentManager(), which creates the manager under the lock. I rely on it returning a non-null component, as the present code already does when it casts the result and calls inject on it. A subclass that overrides injectMembers and calls super for some reason gets the PermissionDialog checks and the same clear failure. That is acceptable, since super only makes sense for PermissionDialog. Thread safety stays as it is: injected is a plain boolean checked on the main thread during attach, and I add no concurrency assumptions.

The header comment also has to change. It currently says the class injects through the component "cast to PermissionDialogInjector" for a PermissionDialog. I rewrite it to say that injection goes through an overridable step that defaults to the PermissionDialog path. The comments on initContext, componentManager, getContext and the ViewModel factory stay accurate, because none of that code changes.

Tests should pin down four things. First, attaching a PermissionDialog under a Hilt test rule still injects its fields exactly once, even when both onAttach variants fire. Second, a test-only subclass without an override fails on attach with IllegalStateException whose message contains its class name. Third, a test-only subclass that overrides injectMembers receives the same component object that generatedComponent() returns, and the override is called only once across repeated attach callbacks. Fourth, passing a component that is not a PermissionDialogInjector to the default hook from a PermissionDialog produces the component-type message rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Gives ViewBindingDialogFragment Hilt injection for a PermissionDialog. The first onAttach wraps
- * the host context and then injects once through the component cast to PermissionDialogInjector,
- * and the injected flag keeps later attach calls from repeating that. getContext, the inflater and
- * the default ViewModel factory are all routed through Hilt's wrappers.
+ * Gives ViewBindingDialogFragment Hilt injection for its dialog subclasses. The first onAttach
+ * wraps the host context and then injects once through injectMembers, which by default casts the
+ * component to PermissionDialogInjector for a PermissionDialog and which any other dialog
+ * overrides with its own injector. The injected flag keeps later attach calls from repeating that.
+ * getContext, the inflater and the default ViewModel factory are all routed through Hilt's wrappers.
  */
 package com.welviria.public_transport.dialog;
 
@@ -81,10 +82,28 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before injection, so a second attach callback does not inject again. The
-        // cast expects the concrete fragment to be a PermissionDialog.
+        // The flag is set before injection, so a second attach callback does not inject again,
+        // even when injectMembers fails.
         this.injected = true;
-        ((PermissionDialogInjector) generatedComponent()).inject((PermissionDialog) UnsafeCasts.unsafeCast(this));
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this dialog's members from the given Hilt component. The default handles a
+     * PermissionDialog through PermissionDialogInjector; any other dialog built on this class
+     * overrides this method and casts the component to its own injector interface.
+     *
+     * @throws IllegalStateException if the dialog is not a PermissionDialog and this method is not
+     *         overridden, or if the component does not implement PermissionDialogInjector
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PermissionDialog)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltDialogFragmentWithComponent but does not override injectMembers");
+        }
+        if (!(component instanceof PermissionDialogInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " cannot inject PermissionDialog");
+        }
+        ((PermissionDialogInjector) component).inject((PermissionDialog) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
